The startup dialogs on the home screen are chosen from one read of their data and drawn from a later one. If the version info is gone when the update dialog builds its view, the dialog crashes. If it has changed, the dialog announces a release the check never approved. The float layer has the same gap: its showing for the day is recorded even if the stored layer is unusable by the time it is drawn. A dialog opened by the home screen should show exactly what was decided on, including when its view is built late. When and how often dialogs appear must stay the same.

The update dialog goes through two separate reads of the version info. `checkVersionPopup` calls `TimeUtil.getVersionInfo()`, requires a non-null object with a version and a download address, and on that basis sets `FLAG_VERSION`. Only the integer goes into the new fragment. When the view is built, `inflateVersionLayer` calls `TimeUtil.getVersionInfo()` again and goes straight to `ver.tips` and `ver.ver`. The existing comment there admits that it relies on the info still being present.

Nothing in the arguments backs that reliance. The "type" argument survives with the fragment, because Android saves arguments along with fragment state, but the version info does not travel with it. `TimeUtil` probably holds it in memory, filled from a server response, though I still have to check that. If so, a process that is killed and restored with the dialog open comes back with the bit set and no info behind it, and the first `ver.tips` throws a null pointer exception.

The milder form needs no restore at all. If a fresh response replaces the info between the check and the view, the title and tips describe a different release from the one whose prompt was counted. The check approved one version and the user reads about another.

The float layer repeats the pattern with preferences in place of memory. `showFloatLayerIfNeeded` parses the stored JSON, confirms it has a `webUrl`, and starts the fragment; the comment beside that call says the date is saved once the layer is started. `onCreateView` then opens the same preference section and parses whatever is there at that moment. If the stored value has become empty or unusable, the layer is not inflated, yet the day's showing is already spent.

The cause is the same in both cases: the decision is passed on without the data it was based on. So I want the data to travel with the decision. The fragment already has an arguments `Bundle`, and that is the right carrier, since it lives exactly as long as the "type" value it has to agree with. For the version dialog that means two strings, the version name and the tips. For the float layer it means the raw JSON, which `JsonUtils.fromJson` already knows how to parse.

A simpler answer would be to test for null in `inflateVersionLayer` and close the dialog. That stops the crash, but it drops a prompt whose count has already been stored, and it does nothing about the replaced release. A static field holding the last approved info is no better, because it disappears with the process just as the present source probably does. Arguments cover the restored case without any extra saving code.

For the decision and the content to really agree, `showHomePopup` must not read the info a second time either. I let it fetch the info once and hand the same object both to the check and to the code that copies the strings. The public `checkVersionPopup(boolean)` keeps its signature and forwards to a private variant that takes the info. The settings screen calls it with `false` and gets the same answer as before, because the conditions themselves do not move.

`newInstance` needs attention as well. When the owner is itself a popup, it takes the owner's arguments object and overwrites "type" in it, so the closing dialog and the next one share one `Bundle`. Once that object also carries content, sharing it becomes harder to defend. I change the second parameter from the owner to an optional content `Bundle` and always copy it. The method is private, so no other class has to follow. `dismissFlag` passes `getArguments()`, which is the same object the owner branch fetches today.

Take a version "1.3" with tips "Faster start", due together with the rating dialog. Today the arguments hold only type 0x3. If `getVersionInfo()` returns null when the view is built, the dialog throws; if it returns "1.4", the title says "发现新版本1.4". With the content carried, the arguments hold 0x3, "1.3" and "Faster start", and the title reads "发现新版本1.3" in both situations, because the live source is not consulted.

Follow the same dialog as it closes. `dismissFlag(FLAG_VERSION)` turns 0x3 into 0x2 and opens the rating dialog. Today the closing instance's own arguments then also read 0x2, since there is one shared object. With a copy, the closing instance keeps 0x3 and the next one gets 0x2. The version strings are copied along too, which is harmless: the rating branch is picked from the bits and does not look at them.

For the float layer, suppose the stored JSON is valid when the layer is started and is emptied before the view exists. Today the second read gets the empty value and the layer is not inflated, although the date has been used up. With the JSON in the arguments, the layer that passed the `webUrl` test is the one parsed and drawn. The date is still saved where it is now, so there is no extra showing.

`FragmentFactory` also creates this fragment with the plain constructor, and whatever sets its arguments probably supplies only "type". An instance saved before this change would look the same on restore. For those I keep the live reads as a fallback when the carried string is empty: version info from `TimeUtil`, float layer JSON from preferences. That path behaves as it does today, including its dependence on the info being present. An empty version is a safe sign of missing content, because the check never approves one.

Two limits deserve to be stated. The update button starts a service that probably reads the version info for itself, so a replaced release could still be the one that gets downloaded even though the dialog names the earlier one; that belongs to the service and is worth checking separately. Missing tips must also still show as an empty string, so that substitution stays where the text is set. The carried strings are short, so the size of the saved state is no concern.

Tests should fix the handover. After the home screen decides on version "1.3", clearing or replacing the info before the view is created must still give a title ending in "1.3" and the original tips. Cancelling a 0x3 dialog must leave its own arguments at 0x3 while the next instance has 0x2. Emptying the stored float layer after the start must still draw the layer that was started. Finally, an instance given only "type" must read the live data, and `checkVersionPopup(false)` must return the same bit as before for the same info.

@@ -48,6 +48,15 @@
     public static final int FLAG_FLOAT_LAYER = 0x100;
 
     /**
+     * Argument keys for the content of a dialog. They are filled from the same read that decided
+     * to show the dialog and travel next to "type", so the view does not depend on what the live
+     * version info or the stored float layer has become by the time it is built.
+     */
+    private static final String ARG_VERSION_NAME = "versionName";
+    private static final String ARG_VERSION_TIPS = "versionTips";
+    private static final String ARG_FLOAT_LAYER = "floatLayer";
+
+    /**
      * Pending dialogs for this instance, loaded from the arguments in onCreateView and reduced by
      * dismissFlag.
      */
@@ -61,12 +70,20 @@
 
     /**显示首页弹出框 */
     public static void showHomePopup(BaseFragment owner) {
+        // Read once: the check and the dialog text must come from the same version info.
+        IDailyRequest.Ver info = TimeUtil.getVersionInfo();
         // Both checks run on every call, so the rating launch counter advances even when only the
         // version dialog is due; e.g. 0x1 | 0x2 gives 0x3, which shows the version dialog first
         // and then the rating dialog.
-        int flags = checkVersionPopup(true) | checkScorePopup();
+        int flags = checkVersionPopup(info, true) | checkScorePopup();
         if (flags != 0) {
-            HomePopupFragment fragment = newInstance(flags, owner);
+            // FLAG_VERSION is only ever set for a non-null info; the rating dialog has no content
+            // of its own to carry.
+            Bundle content = null;
+            if (hasFlag(flags, FLAG_VERSION)) {
+                content = createVersionContent(info);
+            }
+            HomePopupFragment fragment = newInstance(flags, content);
             owner.startFragment(fragment, 3);
         } else {
             showFloatLayerIfNeeded(owner);
@@ -77,7 +94,11 @@
      * @param bSave true: 记录提示次数, 限制弹出; false: 只检查是否有新版本
      */
     public static int checkVersionPopup(boolean bSave) {
-        IDailyRequest.Ver info = TimeUtil.getVersionInfo();
+        return checkVersionPopup(TimeUtil.getVersionInfo(), bSave);
+    }
+
+    /** 同上, 但使用调用方已经读取的版本信息, 保证判断和弹框内容一致 */
+    private static int checkVersionPopup(IDailyRequest.Ver info, boolean bSave) {
         if (info != null && !TextUtils.isEmpty(info.ver)
                 && !TextUtils.isEmpty(info.downUrl)
                 && isNewerVersion(ActivityCallback.deviceInfo.versionName, info.ver)) {
@@ -138,19 +159,31 @@
         return 0;
     }
 
-    private static HomePopupFragment newInstance(int flags, BaseFragment owner) {
+    /** 创建弹框
+     * @param flags 待显示的弹框
+     * @param content 弹框内容, 可为null; 链式弹框传入上一个弹框的参数
+     */
+    private static HomePopupFragment newInstance(int flags, Bundle content) {
         HomePopupFragment fragment = new HomePopupFragment();
+        // Always a separate Bundle: a chained dialog takes over the previous instance's content,
+        // but writing its "type" must not change the arguments of the dialog being closed.
         Bundle args = null;
-        // A chained dialog reuses the previous instance's argument Bundle and only overwrites
-        // "type"; any other owner gets a new Bundle.
-        if (!(owner instanceof HomePopupFragment)) {
+        if (content == null) {
             args = new Bundle();
         } else {
-            args = owner.getArguments();
+            args = new Bundle(content);
         }
         args.putInt("type", flags);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** 保存更新提示要显示的内容 */
+    private static Bundle createVersionContent(IDailyRequest.Ver info) {
+        Bundle content = new Bundle();
+        content.putString(ARG_VERSION_NAME, info.ver);
+        content.putString(ARG_VERSION_TIPS, info.tips);
+        return content;
     }
 
     /** 创建浮动层 */
@@ -167,12 +200,22 @@
 
     /** 创建更新提示 */
     private void inflateVersionLayer(LayoutInflater inflater) {
-        // Relies on the version info still being present, as it was when checkVersionPopup set
-        // FLAG_VERSION; missing tips are shown as an empty string.
-        final IDailyRequest.Ver ver = TimeUtil.getVersionInfo();
+        // Shows the release checkVersionPopup approved, even if the live version info has been
+        // replaced or dropped since then.
+        Bundle args = getArguments();
+        String verName = args.getString(ARG_VERSION_NAME);
+        String tips = args.getString(ARG_VERSION_TIPS);
+        if (TextUtils.isEmpty(verName)) {
+            // An approved version name is never empty, so this instance was given only "type";
+            // it relies on the live version info being present.
+            IDailyRequest.Ver info = TimeUtil.getVersionInfo();
+            verName = info.ver;
+            tips = info.tips;
+        }
         rootView = inflater.inflate(R.layout.frag_new_version, null);
-        ViewHelper.setText(rootView, R.id.mTvContent, TextUtils.isEmpty(ver.tips) ? "" : ver.tips);
-        ViewHelper.setText(rootView, R.id.mTvTitle, "发现新版本" + ver.ver);
+        // Missing tips are shown as an empty string.
+        ViewHelper.setText(rootView, R.id.mTvContent, TextUtils.isEmpty(tips) ? "" : tips);
+        ViewHelper.setText(rootView, R.id.mTvTitle, "发现新版本" + verName);
     }
 
     /** 创建评分 */
@@ -223,7 +266,8 @@
         goBack(false);
         flags = clearFlag(flags, flag);
         if (flags != 0) {
-            startFragment(newInstance(flags, this), 3);
+            // The next dialog gets a copy of these arguments with only "type" replaced.
+            startFragment(newInstance(flags, getArguments()), 3);
         }
     }
 
@@ -242,7 +286,11 @@
             }
             IDailyRequest.HomeFloatLayer layer = JsonUtils.fromJson(val, IDailyRequest.HomeFloatLayer.class);
             if (layer != null && !TextUtils.isEmpty(layer.webUrl)) {
-                HomePopupFragment fragment = newInstance(FLAG_FLOAT_LAYER, owner);
+                // Hand over the JSON that was just checked, so the layer that uses up today's
+                // showing is the one that gets drawn.
+                Bundle content = new Bundle();
+                content.putString(ARG_FLOAT_LAYER, val);
+                HomePopupFragment fragment = newInstance(FLAG_FLOAT_LAYER, content);
                 owner.startFragment(fragment, 3);
                 // The date is saved only after the layer is started, which limits it to one
                 // showing per value of getToday.
@@ -311,8 +359,12 @@
             } else if (hasFlag(flags, FLAG_SCORE)) {
                 inflateScoreLayer(inflater);
             } else if (flags == FLAG_FLOAT_LAYER) {
-                AppPrefsSection pref = new AppPrefsSection("homeFloatLayer");
-                String val = pref.getString("homeFloatLayer");
+                String val = getArguments().getString(ARG_FLOAT_LAYER);
+                if (TextUtils.isEmpty(val)) {
+                    // Only "type" was given, so use the layer stored at this moment.
+                    AppPrefsSection pref = new AppPrefsSection("homeFloatLayer");
+                    val = pref.getString("homeFloatLayer");
+                }
                 floatLayer = JsonUtils.fromJson(val, IDailyRequest.HomeFloatLayer.class);
                 if (floatLayer != null && !TextUtils.isEmpty(floatLayer.webUrl)) {
                     inflateFloatLayer(inflater);
